The star bitmaps for the starfield are always produced at each drawable's own intrinsic size. Vector stars are rasterised at their small nominal dimensions, so when the view draws them larger they come out blurry, and there is no way to ask for crisp stars at the size actually needed. The provider should accept an optional target size in pixels that the longer side of each star bitmap is brought to, keeping its aspect ratio. Existing callers that pass no size must keep getting exactly the bitmaps they get today.

In the default branch of invoke, the provider walks the three star drawable ids, loads each drawable and turns it into a Bitmap. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is used as is. Otherwise the drawable is drawn onto a fresh ARGB_8888 bitmap whose width and height are getIntrinsicWidth and getIntrinsicHeight, each clamped to at least 1. Either way the result's size is fixed by the resource. For a vector star that reports 24 by 24, the list holds a 24 by 24 bitmap, and anything that later draws it at a larger size upsamples that tiny raster.

The only constructor used for this branch is the one taking a Context and a StarfieldView, and the view creates the provider that way. It carries no size information, so the limitation is structural: nothing can tell the provider what resolution is wanted. I want a third constructor taking a target size, while the existing two-argument StarfieldView constructor keeps working unchanged and delegates with a size of 0, meaning "use intrinsic size". The byte-variant constructor also sets the new field to 0; its cache-directory branches ignore the size entirely.

I keep the size as a public final int field next to variant and context, matching how the class already exposes its configuration. A negative value has no sensible meaning, so I clamp it to 0 in the constructor rather than throwing; the file's only error path is reporting a null cache dir, and silently treating a bad size as "intrinsic" is the least surprising fallback.

For the dimensions I considered simply forcing width and height to the target, which would be a one-line substitution in the existing code. That distorts any non-square drawable, so instead I scale proportionally so that the longer side equals the target, and round each side with a floor of 1. I put that arithmetic in a small private static helper because it is needed twice: once for drawables being rasterised, once for existing bitmaps. The helper also absorbs the current "at least 1x1" clamping, so with a target of 0 it returns exactly the clamped intrinsic dimensions, the same numbers the present code computes. The comment above the rendering block needs updating to mention the target size, since it currently only promises at least 1x1.

For the BitmapDrawable path I add an else branch taken only when the target is positive. It computes the fitted size from the bitmap's own width and height and, if that differs, replaces the local reference with Bitmap.createScaledBitmap using filtering. createScaledBitmap returns a new bitmap, so the drawable's shared bitmap is not mutated; when the size already matches I skip the call to avoid pointless allocation.

Concretely: a vector star with intrinsic 24 by 24 currently yields a 24 by 24 bitmap; with a target of 96 it yields 96 by 96 with the vector drawn at that resolution via setBounds(0, 0, 96, 96). A drawable reporting 24 by 12 with target 96 gets scale 4 and becomes 96 by 48. A drawable reporting -1 by -1 is clamped to 1 by 1 first, then with target 96 becomes 96 by 96; with target 0 it stays 1 by 1 as today. A 48 by 48 BitmapDrawable with target 96 becomes a filtered 96 by 96 copy; with target 0 it is passed through untouched.

Edge cases: very large targets allocate proportionally large bitmaps, which is the caller's choice. Rounding can make a very thin drawable's short side 0 before the floor, which the Math.max with 1 guards against, since createBitmap rejects zero dimensions. The order of the returned list and the skipping of null drawables do not change.

A test should pin down that the two-argument constructor produces intrinsic-size bitmaps as before, that a positive target makes the longer side of every returned bitmap equal the target while keeping the aspect ratio within rounding, that BitmapDrawable sources are scaled only when their size differs, and that a negative target behaves like 0.

@@ -18,15 +18,23 @@
 public final class StarfieldBitmapProvider implements Function0 {
     public final byte variant;
     public final Context context;
+    // edge length in pixels for the longer side of star bitmaps; 0 keeps the drawable's intrinsic size
+    public final int targetSize;
 
     public StarfieldBitmapProvider(Context context, StarfieldView view) {
+        this(context, view, 0);
+    }
+
+    public StarfieldBitmapProvider(Context context, StarfieldView view, int targetSize) {
         this.variant = 2;
         this.context = context;
+        this.targetSize = targetSize > 0 ? targetSize : 0;
     }
 
     public StarfieldBitmapProvider(Context context, byte variant) {
         this.variant = variant;
         this.context = context;
+        this.targetSize = 0;
     }
 
     @Override
@@ -70,21 +78,22 @@
                     int id = ((Number) iterator.next()).intValue();
                     Drawable drawable = context.getDrawable(id);
                     if (drawable != null) {
-                        // render non-bitmap drawables into a bitmap of at least 1x1
+                        // render non-bitmap drawables into a bitmap of at least 1x1, fitted to targetSize if set
                         if (!(drawable instanceof BitmapDrawable) || (bitmap = ((BitmapDrawable) drawable).getBitmap()) == null) {
-                            int intrinsicWidth = drawable.getIntrinsicWidth();
-                            if (intrinsicWidth < 1) {
-                                intrinsicWidth = 1;
-                            }
-                            int intrinsicHeight = drawable.getIntrinsicHeight();
-                            if (intrinsicHeight < 1) {
-                                intrinsicHeight = 1;
-                            }
-                            bitmap = Bitmap.createBitmap(intrinsicWidth, intrinsicHeight, Bitmap.Config.ARGB_8888);
+                            int[] size = fitToTarget(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.targetSize);
+                            int width = size[0];
+                            int height = size[1];
+                            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                             bitmap.getClass();
                             Canvas canvas = new Canvas(bitmap);
-                            drawable.setBounds(0, 0, intrinsicWidth, intrinsicHeight);
+                            drawable.setBounds(0, 0, width, height);
                             drawable.draw(canvas);
+                        } else if (this.targetSize > 0) {
+                            // scale existing bitmaps so the longer side matches targetSize
+                            int[] size = fitToTarget(bitmap.getWidth(), bitmap.getHeight(), this.targetSize);
+                            if (size[0] != bitmap.getWidth() || size[1] != bitmap.getHeight()) {
+                                bitmap = Bitmap.createScaledBitmap(bitmap, size[0], size[1], true);
+                            }
                         }
                     }
                     if (bitmap != null) {
@@ -94,4 +103,19 @@
             }
         }
     }
+
+    // clamps width x height to at least 1x1 and, if targetSize > 0, scales it so the longer side equals targetSize
+    private static int[] fitToTarget(int width, int height, int targetSize) {
+        if (width < 1) {
+            width = 1;
+        }
+        if (height < 1) {
+            height = 1;
+        }
+        if (targetSize <= 0) {
+            return new int[]{width, height};
+        }
+        float scale = (float) targetSize / Math.max(width, height);
+        return new int[]{Math.max(1, Math.round(width * scale)), Math.max(1, Math.round(height * scale))};
+    }
 }
